The first-launch guide decides on its own which page leaves the guide: only a tap on the image at the last array position opens the main screen. A pager that wants an earlier page to enter the app, several pages to do so, or the last page to stay passive cannot say so. Pages should accept an explicit choice of whether tapping them enters the app. Pages created exactly as today must keep today's behaviour: only the third image navigates. The choice must survive the fragment being recreated, as the position already does.

Today the page learns only its position from its arguments. Whether a tap navigates is decided inside the click handler by comparing that position with imgs.length - 1. With three images, only position 2 reaches startActivity and getActivity().finish(). Every other position returns early. The rule that "the last image ends the guide" is fixed inside the fragment, and the code that builds the pager has no say in it.

That coupling is the gap. The image array exists to pick a picture. Reusing its length as the navigation rule means a pager cannot offer an exit from an earlier page. It also cannot stop the last image from being a tap target, for example when it wants a separate button to end the guide. If a pager ever shows fewer pages than the array holds, no page navigates at all, and the user is stuck in the guide. The pager is the part that knows how many pages it has, so it should be able to say which ones are entry points.

I want the option to travel the same way the position does. newInstance already puts the position into the fragment's arguments, and the existing comment explains why: arguments survive recreation. A plain setter or a field set after construction would be lost when the system rebuilds the fragment. So the flag goes into the same Bundle under its own key, next to EXTRA_POSITION.

The existing factory must stay exactly as it is from the outside. The guide builds its pages with newInstance(0), newInstance(1) and newInstance(2), and those calls must keep compiling and behaving as they do now. I keep newInstance(int) and add a second factory, newInstance(int, boolean). Both go through one private helper that builds the Bundle. The helper takes a Boolean, not a boolean, so the one-argument form can pass null and leave the key out of the arguments entirely. That keeps one place where the Bundle is assembled and keeps the original comment about passing parameters there. It also means the one-argument form produces exactly the Bundle it produces today.

Why leave the key out rather than compute the default inside the factory? newInstance is static, and imgs is an instance field, so the factory cannot read imgs.length without duplicating the array or moving it to a static. Deciding the default in init avoids both. If the arguments contain the flag, init takes it as given. Otherwise init falls back to position == imgs.length - 1, which is the current rule, moved from onClick into init. The result is stored in a new boolean field that onClick reads instead of recomputing.

The click handler then asks only whether this page is an entry page. The detached-activity guard stays where it is, after the new check. Navigation itself is untouched: start MainActivity, then finish the host. The comment that spoke of "only the last page" becomes false for explicitly configured pages, so I reword it, and I move the "position 2 with three images" remark next to the default in init, where it now applies. The file header also says a tap on the last page's image navigates. I extend it to mention the optional choice and keep the last-page rule as the default.

Some examples. newInstance(2) has no flag key today and none after the change. init computes 2 == 3 - 1, so enterOnTap is true, and a tap opens MainActivity as before. newInstance(0) computes 0 == 2, which is false, so the tap is ignored as before. newInstance(0, true) stores true under the new key. Under the present lines no such call exists, and position 0 could never navigate. Under the new lines a tap on the first image opens MainActivity and finishes the activity. newInstance(2, false) makes the last image inert. That is impossible today.

Edge cases. A position outside the array still leaves the image view empty, because the range check in init stays unchanged. With an explicit true flag, such a page can still navigate when tapped, which is reasonable: the caller asked for it. With the one-argument factory, a position of 3 gives 3 == 2, which is false. So it does not navigate, exactly as today. On recreation init runs again against the same arguments, so the flag and the default both come back identical. An explicit false is distinct from no key because I test containsKey rather than reading getBoolean alone. Otherwise newInstance(2) would silently fall back to false.

Nothing else in the program has to change. The view binding class presumably still wires the image's click to onClick, and that method keeps its name and signature. The pager code can adopt the two-argument form whenever it wants; until then its behaviour is identical.

A test should pin the default and the override separately. Pages built with the one-argument factory at positions 0, 1 and 2 should navigate only at 2. A page built with (0, true) should navigate. A page built with (2, false) should not. The one-argument case at position 2 is the one that catches a plain getBoolean shortcut. It is also worth checking that the one-argument factory's arguments contain no flag key, so the Bundle it produces stays what it was.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the first-launch guide pager. newInstance stores the page position in the
- * fragment's arguments, init reads it back to choose one of three splash images, and a tap on the
- * last page's image opens MainActivity and finishes the host activity.
+ * Shows one page of the first-launch guide pager. newInstance stores the page position, and
+ * optionally whether tapping the page enters the app, in the fragment's arguments. init reads them
+ * back to choose one of three splash images, and a tap on an entry page's image opens MainActivity
+ * and finishes the host activity. Without an explicit choice only the last page is an entry page.
  */
 package com.garvino.main.frag;
 
@@ -25,11 +26,16 @@
     ImageView ivImg;
     Unbinder unbinder;
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_ENTER_ON_TAP = "extra_enter_on_tap";
     /**
      * Images are indexed by page position, so positions 0 to 2 map to the first to third image.
      */
     private int imgs[] = new int[]{R.mipmap.ic_splash_one, R.mipmap.ic_splash_two, R.mipmap.ic_splash_three};
     private int position;
+    /**
+     * Whether a tap on this page's image opens MainActivity; decided in init from the arguments.
+     */
+    private boolean enterOnTap;
 
     @Override
     protected String getTitle() {
@@ -46,9 +52,27 @@
      * being recreated.
      */
     public static SplashImageViewFrag newInstance(int position) {
+        return createInstance(position, null);
+    }
+
+    /**
+     * Creates a page that states explicitly whether a tap on its image opens MainActivity, so a
+     * pager can let an earlier page, several pages, or no page enter the app.
+     */
+    public static SplashImageViewFrag newInstance(int position, boolean enterOnTap) {
+        return createInstance(position, enterOnTap);
+    }
+
+    /**
+     * A null enterOnTap leaves the choice out of the arguments so init falls back to the last page.
+     */
+    private static SplashImageViewFrag createInstance(int position, Boolean enterOnTap) {
         // 封装参数，将参数传递到fragment中
         Bundle args = new Bundle();
         args.putInt(EXTRA_POSITION, position);
+        if (enterOnTap != null) {
+            args.putBoolean(EXTRA_ENTER_ON_TAP, enterOnTap);
+        }
         SplashImageViewFrag fm = new SplashImageViewFrag();
         fm.setArguments(args);
         return fm;
@@ -56,7 +80,15 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        position = getArguments().getInt(EXTRA_POSITION);
+        Bundle args = getArguments();
+        position = args.getInt(EXTRA_POSITION);
+        if (args.containsKey(EXTRA_ENTER_ON_TAP)) {
+            enterOnTap = args.getBoolean(EXTRA_ENTER_ON_TAP);
+        } else {
+            // Without an explicit choice only the last page navigates; with three images that is
+            // position 2.
+            enterOnTap = position == imgs.length - 1;
+        }
         // A position outside the array leaves the image view without an image instead of throwing.
         if (position >= 0 && position < imgs.length) {
             ivImg.setImageResource(imgs[position]);
@@ -66,9 +98,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                // Only the last page navigates; with three images that is position 2, and taps on
-                // the others are ignored.
-                if (position != imgs.length - 1) {
+                // Only entry pages navigate; taps on the others are ignored.
+                if (!enterOnTap) {
                     return;
                 }
                 // The fragment may already be detached when the tap arrives, so navigation is
